The address step only rejects a street address that is completely empty. An address made of spaces, one padded with spaces or a full-width ideographic space, a two-character fragment, a string of digits and symbols, or an arbitrarily long paste all pass and are saved exactly as typed. The step should tidy the address before checking it and reject entries that cannot be a usable street address, each with its own message. It should then save the tidied text rather than the raw input, so what reaches the personal-info record is consistent and meaningful.

Today doOnComplete checks two things. If the area code is empty, it toasts "请选择省市县信息". If the street address is empty, it toasts "请输入街道地址信息". Otherwise it copies both raw strings into an AddressInfoModel and hands it to mBasicInfoBiz.saveAddress. The only address test is TextUtils.isEmpty, which is false for any string of length one or more. So "   " passes, and so do "1", "#-12" and a paragraph pasted from elsewhere, and each is saved unchanged.

The cause is that the presenter treats the street field as opaque text. The area code comes from the picker dialog, so its emptiness check is enough. The street address, though, is free typing, and it is the one input on this step that needs shaping. The presenter already owns the validation for this step and reports it through basicInfoInputPresenter.doShowToast, so that is where the stricter rules belong. I am not pushing them down into the screen or the business object.

The address is handled in two stages. First it is normalised. Every run of whitespace, including the full-width U+3000 space that Chinese input methods often produce, collapses to one ordinary space, and the result is trimmed. A null address becomes the empty string. Second, the normalised text is checked. It must be at least 4 code points long and at most 60. It must also contain at least one character for which Character.isLetter is true. CJK ideographs count as letters, so "人民路" qualifies, while "12-3#" does not. The first failing rule produces a toast, and nothing is saved.

I keep these rules in two small static, package-private methods, normalizeAddress and checkAddress, plus a private helper for the letter scan. checkAddress returns the message to show, or null when the address is acceptable. That keeps doOnComplete a plain sequence of "check, toast, return" steps, which matches its current style. It also lets a plain unit test exercise the rules without building a screen or an activity. The limits become named constants next to the biz fields, and the whitespace pattern is compiled once as a Pattern constant. That needs a java.util.regex import.

I considered using only String.trim and isEmpty. trim does not remove U+3000, so an address made only of ideographic spaces would still slip through. It would also leave internal runs such as "人民路      12号" untouched. A regex that names both \s and \u3000 covers both cases in one place. In the Java source literal "[\\s\\u3000]+" the escape reaches the regex engine intact, because the backslash before u is itself escaped.

Order matters, and I keep the existing order. The area code check still runs first. An empty normalised address still shows the existing "请输入街道地址信息" text, so a user who types only spaces sees the same message as one who typed nothing. Only then do the new length and content checks run. The method comment promises that an empty area code is reported before an empty address, and that stays true. I extend the comment to describe the normalisation and the new rejections, and I update the class comment, which now understates what validation means.

What gets saved changes. model.setAddress receives the normalised string instead of the raw parameter, and a short comment says why. The area code goes through untouched, because it is a picker value and nothing here suggests it arrives padded. The loading, success and failure handling after the model is built stays as it is. A save still shows loading, and its callbacks still hide loading and either finish with RESULT_OK or go through ErrorHandler.

Here is an example. The input "  人民路   12号 " is saved verbatim by the present lines, with its leading, trailing and internal spaces. Under the new lines it normalises to "人民路 12号". That is seven code points and contains ideographs, so "人民路 12号" is what reaches saveAddress. A second example is the input "123". It is saved as "123" today. After the change it normalises to "123", which is three code points and below the minimum of 4, so the user sees "街道地址信息过短，请填写详细地址" and no save starts. "12-3#" is five code points and passes the length rule, but it contains no letter, so it gets "街道地址信息不能只包含数字或符号".

For the upper bound I count code points with codePointCount rather than length(). A supplementary character is then one unit, as the user perceives it. For the BMP ideographs used in Chinese addresses, both counts agree. The too-long message builds its number from MAX_ADDRESS_LENGTH, so the message and the rule cannot drift apart. Exactly 4 code points and exactly 60 code points both pass, because the comparisons are strict less-than and greater-than.

Callers are unaffected in signature. The screen calls doOnComplete(cityAreaCode, streetContent), doShowSelectAreaDialog() and onClickGoBack() as before. The generated factory still constructs the presenter with the same four arguments, because the constructor and instance fields do not change. doShowSelectAreaDialog and onClickGoBack do not change either. The one behaviour a caller can observe is that some inputs that used to trigger a save now produce a toast, and that accepted addresses are saved in tidied form. The server probably accepts any reasonable string, and a shorter, trimmed one is still within what it took before.

A test should cover several cases through normalizeAddress and checkAddress directly. Null and "　　" (ideographic spaces) should become "". Mixed whitespace should collapse to single spaces. "人民路" is three code points and should be rejected as too short, while "人民路1" should pass. A 60-character address should pass, and 61 characters should fail with the "不能超过60个字" text. "12-3#" should fail the letter rule. Through doOnComplete with mocks, a test should confirm two things. A whitespace-only address toasts "请输入街道地址信息" without calling saveAddress. An accepted padded address reaches saveAddress in its normalised form, and the area code check still comes first.

@@ -1,6 +1,7 @@
 /*
- * Drives the address step of the basic-info flow by validating the area code and street address,
- * saving them through the personal-info business object, and finishing the owning activity with
+ * Drives the address step of the basic-info flow by validating the area code and street address
+ * (the address is whitespace-normalised and checked for length and content first), saving them
+ * through the personal-info business object, and finishing the owning activity with
  * RESULT_OK on success. The area picker is fed province data cached on the shared
  * BasicInfoInputPresenter, so only an open with no cached data loads it through the list business
  * object. Failures from either call are shown via ErrorHandler.
@@ -21,6 +22,8 @@
 import com.lorrinex.staging.ui.basicInfo.BasicInfoInputAct;
 import com.lorrinex.staging.util.ErrorHandler;
 
+import java.util.regex.Pattern;
+
 public class AddressInfoPresenter {
 
     /**
@@ -32,6 +35,17 @@
 
     private IListBiz mResourceBiz;
     private IPersonalInfoBiz mBasicInfoBiz;
+
+    /**
+     * Bounds on the street address, counted in code points after normalisation.
+     */
+    static final int MIN_ADDRESS_LENGTH = 4;
+    static final int MAX_ADDRESS_LENGTH = 60;
+
+    /**
+     * Runs of ordinary whitespace or the full-width ideographic space, collapsed to one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 
 
 
@@ -45,7 +59,9 @@
 
     /**
      * The checks run in order, so an empty area code is reported before an empty address, and
-     * nothing is saved if either is empty.
+     * nothing is saved if either is empty. The address is normalised before it is checked, so an
+     * address of only spaces counts as empty; a normalised address that is too short, too long or
+     * has no letters is rejected with its own message. The normalised address is what gets saved.
      */
     public void doOnComplete(String cityCode, String address) {
 
@@ -55,13 +71,21 @@
             return;
         }
 
-        if (TextUtils.isEmpty(address)) {
+        final String normalizedAddress = normalizeAddress(address);
+        if (TextUtils.isEmpty(normalizedAddress)) {
             basicInfoInputPresenter.doShowToast("请输入街道地址信息");
             return;
         }
 
+        final String addressError = checkAddress(normalizedAddress);
+        if (addressError != null) {
+            basicInfoInputPresenter.doShowToast(addressError);
+            return;
+        }
+
         AddressInfoModel model = new AddressInfoModel();
-        model.setAddress(address);
+        // Save what was validated, not the raw input.
+        model.setAddress(normalizedAddress);
         model.setCityCode(cityCode);
 
         // Loading is shown before the async save and each callback hides it; both callbacks cast
@@ -83,6 +107,47 @@
         });
 
 
+    }
+
+    /**
+     * Collapses every run of whitespace (including the full-width space) to a single space and
+     * trims the ends. A null address becomes the empty string.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(address).replaceAll(" ").trim();
+    }
+
+    /**
+     * Checks a normalised, non-empty address and returns the message to show, or null if the
+     * address is acceptable. Length is checked before content.
+     */
+    static String checkAddress(String address) {
+        final int length = address.codePointCount(0, address.length());
+        if (length < MIN_ADDRESS_LENGTH) {
+            return "街道地址信息过短，请填写详细地址";
+        }
+        if (length > MAX_ADDRESS_LENGTH) {
+            return "街道地址信息不能超过" + MAX_ADDRESS_LENGTH + "个字";
+        }
+        if (!containsLetter(address)) {
+            return "街道地址信息不能只包含数字或符号";
+        }
+        return null;
+    }
+
+    /**
+     * True if any character is a letter; CJK ideographs count as letters.
+     */
+    private static boolean containsLetter(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isLetter(address.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void doShowSelectAreaDialog() {
